The onboarding experience screen goes after the device's location as soon as it opens, even though only experienced candidates are asked for a job location. Freshers get a permission prompt for something they never fill in, and a candidate who grants permission gets no prefilled location from that answer. Ask for location only once the candidate says they are experienced, at most once per visit to the screen, and prefill when they return with permission granted. A device address must never be stored for a fresher or replace a location the profile already has.

Today the device lookup hangs off screen setup. At the end of `observeViewModel` there is a check that the location profile holds no value, and if so `requestLocation` runs. Nothing in that condition looks at whether the candidate is a fresher or experienced, so the permission prompt can appear before the question has been answered at all.

The answer is available, though, and it arrives in one place. `onExperienceTypeChanged` receives 1 for fresher and 0 for experienced, and ignores anything else, including the -1 default. Only the 0 branch leads to a state where a job location matters, so that is the natural trigger for the lookup. The layout bindings call `selectFresher` and `selectExperienced` on this fragment, and those entry points keep their names and signatures.

The second gap is in `requestLocation`. When the helper returns true, the last location is read. Otherwise the permission is requested through the host activity and the method ends there. Nothing in it remembers that a request is outstanding, so a candidate who taps allow sees an empty location field until something else happens to trigger the lookup again.

The third gap is in `applyAddress`. It rejects only null, and its next step writes the full address into the location input. The comment beside the setup check says a chosen place is not replaced, but that check runs before the lookup starts. A lookup takes time, and the candidate can pick a place while it is in flight. The result then lands on top of the choice.

For the trigger, I considered keeping the call in `observeViewModel` and adding a check for experienced there. That would cover a candidate who returns with a saved answer, but not one who answers on the screen, which is the main case. Calling a new `prefillJobLocation` from the 0 branch covers both, because the observer delivers a saved value as well as a new one.

That branch can fire more than once, since LiveData delivers every set value, even an equal one. Tapping experienced twice, or going to fresher and back, must not bring the prompt up again. I therefore keep one field, `locationPermissionPending`, which is set just before the host is asked and cleared when the last location is read. While it is set and permission is still missing, `prefillJobLocation` does nothing.

For the answer to the prompt, the obvious alternative is overriding `onRequestPermissionsResult` in the fragment. The request goes out through the activity, however, so the result goes to the activity and the fragment probably never hears of it. Changing who asks would touch the helper's contract and the host. Returning to the foreground is a signal the fragment always gets, so `onResume` does the follow-up.

`onResume` also runs at moments that are not an approval. If the saved answer is already experienced, the observer can fire during start and ask for permission, and the first resume follows before the candidate has responded. Clearing the flag on any resume would lose the request. So the flag survives until the permission is really held, and a refusal simply leaves it set. A candidate who later grants permission in system settings and comes back is picked up the same way.

For that check I use `ContextCompat.checkSelfPermission` with the fine location permission rather than the existing helper. The helper's name says it requests, and I do not want a resume to risk raising a prompt. When the check passes, `prefillJobLocation` goes straight to `fetchLastLocation` instead of through `requestLocation`. If the helper applied a stricter rule than mine, going through it could prompt on every resume, and this ordering rules that out.

`applyAddress` now lets an address through only when it is non-null, the current answer is experienced and the profile has no location yet. Take a lookup that resolves to Mumbai after the candidate has picked Pune. Under the present lines the input is overwritten with the Mumbai address. Under the new ones the profile already holds Pune, the method returns early, and Pune stays. The same guard covers a recreated view, where the address observer receives its last value again.

Now take a candidate with no saved location who opens the screen and taps fresher. At present the profile value is null, so `requestLocation` runs on opening, and if permission is missing the prompt appears before the tap. With the change the value goes from -1 to 1, only `showFresherState` runs, and no lookup or prompt happens. If they tap experienced instead, the value is 0, the permission is absent and nothing is pending, so they are asked once.

Dropping an address because the candidate is currently a fresher creates a follow-on case. They choose experienced, the lookup starts, they switch to fresher, the address arrives and is discarded, and then they switch back. The observer does not deliver that value a second time. For this reason `prefillJobLocation` first looks at the value `locationViewModel` already holds and applies it directly, and only goes to the device when there is none.

Some limits stay. The last known location can be null, as the comment in `fetchLastLocation` says, and then the field remains empty and place search is still the way to fill it. A location that was filled in while the answer was experienced is not removed by switching to fresher, since that branch still only repaints. The pending flag lives in the fragment instance, so a new instance may ask again.

Tests should pin down the answers first: no permission request for -1 or 1, one request for 0, and still one after 0, 1, 0 with permission refused. Then the follow-up: a resume with permission held and the answer at 0 starts a lookup, while a resume without permission neither looks up nor asks. Finally, an address delivered with the profile already set must leave it untouched, and one delivered during a switch to fresher must appear after switching back.

@@ -10,8 +10,10 @@
  */
 package app.onboarding;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 import app.localization.AppUtils;
 import app.localization.StringUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.AnalyticsTracker;
@@ -88,6 +91,11 @@
     private HashMap<String, Integer> qualificationIndexByName;
     private AddressRepository addressRepository;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Set when the location permission has been asked for and cleared once the last location is
+     * read. Stays set after a refusal, which keeps the prompt from coming up again.
+     */
+    private boolean locationPermissionPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +123,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host asks for the permission, so its outcome is picked up when the screen comes
+        // back. This also runs before the prompt is answered and after a refusal, hence the check
+        // that the permission is really held.
+        if (locationPermissionPending && hasLocationPermission() && isExperienced()) {
+            prefillJobLocation();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Flushes the typed location and experience text into the view model, which outlives this
         // view, so they are not lost when the user leaves the screen.
@@ -150,13 +169,9 @@
         binding.skillsChipGroup.setOnCheckedChangeListener(this::onChipSelectionChanged);
         experienceViewModel.getUpdateError().observe(getViewLifecycleOwner(), this::showError);
         // Address results from the device location flow into the profile here.
+        // The lookup itself only starts from onExperienceTypeChanged, once the user is known to
+        // be experienced.
         locationViewModel.getAddress().observe(getViewLifecycleOwner(), address -> applyAddress(address));
-
-        // Device location is only requested when no location profile is saved yet, so a chosen
-        // place is not replaced.
-        if (experienceViewModel.getLocationProfile() != null && experienceViewModel.getLocationProfile().getValue() == null) {
-            requestLocation();
-        }
     }
 
     public void selectFresher() {
@@ -297,17 +312,54 @@
         experienceViewModel.saveCandidateFromProfile();
     }
 
+    /**
+     * Fills the job location from the device for an experienced user whose profile has no location
+     * yet. Safe to call repeatedly: the permission prompt is raised at most once per fragment
+     * instance unless the permission is granted in between.
+     */
+    private void prefillJobLocation() {
+        if (experienceViewModel.getLocationProfile().getValue() != null) {
+            return;
+        }
+
+        // An address that arrived while fresher was selected was dropped by applyAddress and is
+        // not delivered again, so it is taken from the view model here.
+        Address deviceAddress = locationViewModel.getAddress().getValue();
+        if (deviceAddress != null) {
+            applyAddress(deviceAddress);
+        } else if (hasLocationPermission()) {
+            fetchLastLocation();
+        } else if (!locationPermissionPending) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Only checks the permission and never prompts, so it can be called on every resume.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isExperienced() {
+        return experienceViewModel.getIsFresherOrDefault(-1).getValue() == 0;
+    }
+
     private void requestLocation() {
         // When the helper returns true the last location is read now; otherwise permission is
         // requested through the host, which must be a BaseActivity or the cast throws.
         if (PermissionHelper.requestFineLocationPermission(this)) {
             fetchLastLocation();
         } else {
+            // onResume continues from here once the permission is held.
+            locationPermissionPending = true;
             PermissionHelper.requestLocationPermissions((BaseActivity) getActivity());
         }
     }
 
     private void fetchLastLocation() {
+        locationPermissionPending = false;
         // The listener is tied to the activity, and the location it receives can be null when the
         // device has none cached.
         fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), this::onLocationReceived);
@@ -327,6 +379,9 @@
             showFresherState();
         } else if (type == 0) {
             showExperiencedState();
+            // Only experienced users give a job location, so the device is not consulted before
+            // this point.
+            prefillJobLocation();
         }
     }
 
@@ -437,10 +492,13 @@
     }
 
     /**
-     * Null is ignored so an empty LiveData value leaves the field as it is.
+     * Null is ignored so an empty LiveData value leaves the field as it is. An address is also
+     * ignored unless the user is experienced and has no location yet, because a lookup can finish
+     * after the user has switched to fresher or picked a place, and LiveData replays its last
+     * value to a recreated view.
      */
     private void applyAddress(Address address) {
-        if (address == null) {
+        if (address == null || !isExperienced() || experienceViewModel.getLocationProfile().getValue() != null) {
             return;
         }
         binding.firstNameInput.setText(address.getFullAddress());
